The picker can only be told where its first wheel starts. The second and third wheels always open at the top, so someone who picked a deep path has to turn two wheels again each time the picker reopens. Callers should be able to open it on a whole path, given either as three indexes or as the array the item click listener received earlier. Each lower wheel must list the children of the entry selected above it, also when a builder is reused. Second or third positions that no longer fit should start at 0.

The Builder keeps three index fields, firstSelected, secondSelected and thirdSelected, and only the first can be set from outside, through setCurrentItem. The comment above the fields says so outright: second and third have no setter and start at 0. For a picker whose whole point is a path through nested entries, that means a caller can restore the first step of the path and nothing below it.

A setter alone does not cure this. When create fills the lower wheels, it gives the second wheel the "list" of the first wheel's entry, and then takes children.getJSONObject(0) for the third wheel, whatever secondSelected holds. The comment there justifies the fixed 0 by saying that secondSelected is still 0 at that point. Once a caller can set it to 3, that is no longer true, and the third wheel would show the children of entry 0 under a second wheel meant to sit on entry 3.

The same assumption already fails when a Builder is used twice. The selection listeners store their indexes in Builder fields, so a second create can begin with secondSelected at 3 from the earlier dialog and still load the third wheel from entry 0. Loading the third wheel from the entry that secondSelected points at repairs both cases with one rule: a wheel lists the children of the entry selected above it.

An example makes the difference concrete. Take an array of two entries, where array[1] has a "list" of four entries and the last of those has a "list" of three. A caller wants to reopen on the path 1, 3, 2. Today it can only call setCurrentItem(1): on a fresh Builder the second wheel stands at 0 and the third is filled from array[1].list[0]. With setCurrentItems(1, 3, 2) the second wheel is put on 3, the third is filled from array[1].list[3] and put on 2.

I want two ways in, because callers hold the path in two shapes. Some know plain indexes, and three ints serve them. Others have the array that onItemClick handed them, whose entries, by the comment on the interface, come outermost first and each carry an "index". Asking those callers to unpack three numbers is needless work, so setSelection reads the numbers itself and passes them to setCurrentItems. A selection with only two entries, or none, simply leaves the remaining wheels at 0, and so does null.

I considered changing setCurrentItem so that it takes a variable number of ints, but I prefer to leave its signature and meaning alone. It sets only the first index today, and existing callers keep exactly that. New names also make it plain at the call site that a whole path is being given, not a single position.

Matching the earlier result by label instead of index would survive reordering of the data, but labels need not be unique, and the reported "index" is already there for the purpose. The price is that an index may point at a different entry if the caller has changed its data since. I accept that and deal only with the case where the position does not exist at all.

For that case, startIndex returns the index if it lies from 0 up to, but not including, the size of the list, and 0 otherwise. Take the path 1, 6, 2 against the same four-entry list. The 6 does not fit, so the second wheel starts at 0. The 2 was meant for the children of an entry that is gone, so keeping it would land on an arbitrary item. I therefore reset the third index whenever the second one falls back, and the picker opens on 1, 0, 0. If only the third index is too large, only that one drops to 0.

The corrected values have to go back into the fields and not just to the wheels. Submit probably reads those fields to build the result, so a wheel showing 0 while the field still says 6 would report the wrong entry or fail on the lookup. Writing secondSelected and thirdSelected before positioning the wheels keeps what is shown and what is stored in step.

I leave the first index to the rule that setCurrentItem already documents: at or past the array size, the lower wheels get no adapters at create. Correcting it silently would change what setCurrentItem does today, since both setters fill the same field. The new setter's comment points to that rule so nobody expects the fallback to reach the first wheel.

Three blocks now load lower wheels in nearly the same words: one in create, one in selectFirstWheel and a shorter one in selectSecondWheel. Teaching only create about stored indexes would let them drift apart, so I fold them into loadSecondWheel and loadThirdWheel. A turn of the first wheel still sets both lower fields to 0 before loading, so the helper then puts both wheels on 0 as today. A turn of the second wheel likewise resets the third before loading it.

A few present behaviours are worth preserving through that merge. An entry without a "list" still leaves the lower wheels untouched when the first wheel turns, because loadSecondWheel is only called for a list that is there. A null list for the third wheel still gives it an adapter built on null. A null second-level entry still leaves the third wheel's adapter alone, though its position is set. An empty "list" still fails on the lookup of its entry 0, as it does now; that is a separate question.

The static entry points need no change in signature. I know that CallbackDispatcher calls onFirstWheelGroupSelected and EventDispatcher calls onSecondWheelSelected, and both go on to selectFirstWheel and selectSecondWheel, whose parameters stay as they are. IndexedCallbackListener implements OnItemClickListener, which gains only a sentence in its comment.

A test should build nested data like the example, open with 1, 3, 2 and three components, submit without touching a wheel, and check that the listener gets those three indexes. Feeding that array to setSelection on a new Builder should give the same result again. Further cases should pin 1, 6, 2 to 1, 0, 0, a two-entry selection to a third index of 0, and a turn of the first wheel after a preset path to 0 on both lower wheels. Reusing one Builder for a second create should also show the third wheel filled from the stored second entry.

@@ -3,7 +3,8 @@
  * JSON entries. Each entry carries a "data" object with a "name" and may carry a "list" of child
  * entries. The Builder styles the wheels and loads the first from the caller's array, then loads
  * each lower wheel from the "list" of the entry selected above it, keeping the chosen indexes in
- * its own fields. Turning a wheel resets every wheel below it to index 0. On submit, copies of the
+ * its own fields. Each wheel can be given a starting index, also one taken from an earlier result.
+ * Turning a wheel resets every wheel below it to index 0. On submit, copies of the
  * chosen entries, each tagged with its "index", go to the listener before the dialog slides down
  * and closes.
  */
@@ -187,8 +188,8 @@
         private final Context mContext;
         private OnItemClickListener mListener;
         /**
-         * Indexes into the lists currently shown by the first, second and third wheels; second and
-         * third have no setter and start at 0.
+         * Indexes into the lists currently shown by the first, second and third wheels; all start
+         * at 0 unless setCurrentItem, setCurrentItems or setSelection says otherwise.
          */
         private int firstSelected = 0;
         private int secondSelected = 0;
@@ -222,6 +223,39 @@
         public Builder setCurrentItem(int currentItem) {
             this.firstSelected = currentItem;
             return this;
+        }
+
+        /**
+         * Sets the starting index of all three wheels, outermost first, so the picker opens on a
+         * whole path. The first index is used as in setCurrentItem. A second or third index that
+         * does not fit the list its wheel gets at create falls back to 0, and a second index that
+         * falls back takes the third with it.
+         */
+        public Builder setCurrentItems(int first, int second, int third) {
+            this.firstSelected = first;
+            this.secondSelected = second;
+            this.thirdSelected = third;
+            return this;
+        }
+
+        /**
+         * Opens the picker on an earlier result: takes the array the item click listener received
+         * and starts each wheel at the "index" of its entry. Wheels without an entry start at 0,
+         * so a null or empty array starts all of them there.
+         */
+        public Builder setSelection(JSONArray selection) {
+            return setCurrentItems(reportedIndex(selection, 0), reportedIndex(selection, 1),
+                    reportedIndex(selection, 2));
+        }
+
+        /**
+         * The "index" that submit stored for the wheel at the given level, or 0 if that wheel was
+         * not reported.
+         */
+        private static int reportedIndex(JSONArray selection, int level) {
+            if (selection == null || level >= selection.size()) return 0;
+            JSONObject entry = selection.getJSONObject(level);
+            return entry == null ? 0 : entry.getIntValue("index");
         }
 
         public Builder setTitle(CharSequence title) {
@@ -261,21 +295,9 @@
             // This fills the lower wheels for the first wheel's current entry before any selection
             // event, since the listeners above fire only on a user change.
             JSONObject object = firstSelected < array.size() ? array.getJSONObject(firstSelected) : null;
-            if (object != null) {
-                JSONArray children = object.getJSONArray("list");
-                if (children != null) {
-                    binding.options1.setAdapter(new ArrayWheelAdapter(children));
-                    binding.options1.setOnItemSelectedListener(index -> selectSecondWheel(children, index));
-                    // The third wheel starts from the first child's list, matching secondSelected,
-                    // which is still 0 here.
-                    JSONObject object1 = children.getJSONObject(0);
-                    if (object1 != null) {
-                        JSONArray children1 = object1.getJSONArray("list");
-                        binding.options2.setAdapter(new ArrayWheelAdapter(children1));
-                        binding.options2.setOnItemSelectedListener(index1 -> thirdSelected = index1);
-                    }
-                }
-            }
+            JSONArray children = object == null ? null : object.getJSONArray("list");
+            // The lower indexes may have been set by the caller, so they are kept where they fit.
+            if (children != null) loadSecondWheel(children);
             binding.btnSubmit.setOnClickListener(v -> submit(dialog));
             return dialog;
         }
@@ -331,22 +353,9 @@
             secondSelected = 0;
             thirdSelected = 0;
             JSONObject object = array.getJSONObject(index);
-            if (object != null) {
-                JSONArray children = object.getJSONArray("list");
-                if (children != null) {
-                    binding.options1.setAdapter(new ArrayWheelAdapter(children));
-                    binding.options1.setOnItemSelectedListener(index1 -> selectSecondWheel(children, index1));
-                    // Both lower wheels move to position 0 to match the reset indexes.
-                    binding.options1.setCurrentItem(0);
-                    binding.options2.setCurrentItem(0);
-                    JSONObject object1 = children.getJSONObject(0);
-                    if (object1 != null) {
-                        JSONArray children1 = object1.getJSONArray("list");
-                        binding.options2.setAdapter(new ArrayWheelAdapter(children1));
-                        binding.options2.setOnItemSelectedListener(index1 -> thirdSelected = index1);
-                    }
-                }
-            }
+            JSONArray children = object == null ? null : object.getJSONArray("list");
+            // Both lower wheels move to position 0 to match the reset indexes.
+            if (children != null) loadSecondWheel(children);
         }
 
         /** The first wheel's selection, for a picker listener built outside the dialog. */
@@ -361,13 +370,43 @@
         private void selectSecondWheel(JSONArray children, int index) {
             secondSelected = index;
             thirdSelected = 0;
-            binding.options2.setCurrentItem(0);
-            JSONObject object1 = children.getJSONObject(index);
-            if (object1 != null) {
-                JSONArray children1 = object1.getJSONArray("list");
-                binding.options2.setAdapter(new ArrayWheelAdapter(children1));
-                binding.options2.setOnItemSelectedListener(index2 -> thirdSelected = index2);
-            }
+            loadThirdWheel(children.getJSONObject(index));
+        }
+
+        /**
+         * Gives the second wheel its entries, puts it on secondSelected and loads the third wheel
+         * from the entry found there.
+         */
+        private void loadSecondWheel(JSONArray children) {
+            int start = startIndex(children, secondSelected);
+            // The third index belonged to the children of an entry that is not there, so it goes
+            // back to 0 together with the second.
+            if (start != secondSelected) thirdSelected = 0;
+            secondSelected = start;
+            binding.options1.setAdapter(new ArrayWheelAdapter(children));
+            binding.options1.setOnItemSelectedListener(index -> selectSecondWheel(children, index));
+            binding.options1.setCurrentItem(secondSelected);
+            loadThirdWheel(children.getJSONObject(secondSelected));
+        }
+
+        /**
+         * Puts the third wheel on thirdSelected and gives it the parent's list; a null parent
+         * leaves its adapter as it was.
+         */
+        private void loadThirdWheel(JSONObject parent) {
+            JSONArray children = parent == null ? null : parent.getJSONArray("list");
+            thirdSelected = startIndex(children, thirdSelected);
+            binding.options2.setCurrentItem(thirdSelected);
+            if (parent == null) return;
+            binding.options2.setAdapter(new ArrayWheelAdapter(children));
+            binding.options2.setOnItemSelectedListener(index -> thirdSelected = index);
+        }
+
+        /**
+         * The index itself if the list has an entry there, otherwise 0.
+         */
+        private static int startIndex(JSONArray entries, int index) {
+            return entries != null && index >= 0 && index < entries.size() ? index : 0;
         }
 
         /** The second wheel's selection (children: the entries it shows). */
@@ -412,7 +451,8 @@
 
         /**
          * Receives one copied entry per reported wheel, outermost first, each with "list" removed
-         * and "index" added.
+         * and "index" added. The array can be passed to setSelection to open a later picker on the
+         * same path.
          */
         public interface OnItemClickListener {
             void onItemClick(JSONArray selection);
